The corner label on a half entrance item gets white text whenever the item carries no font color, even if its own background color is pale. An item with a light yellow label and no font color therefore shows text that can hardly be read. Such labels should get dark text by default. Explicit font colors, and labels on darker backgrounds, must look as they do today.

When `cornerMarkText` is not empty, `setDataEntity` resolves two label colors independently. The background comes from `cornerMarkBackgroundColor`, or `#FF0077` if that is null, and the text comes from `cornerMarkFontColor`, or `#FFFFFF` if that is null. White is a sensible partner for the built-in pink, but the text fallback stays white when the item supplies its own background. An item that sets only a pale background therefore ends up with white text on a pale label.

I want the missing font color to follow the background that is actually painted. That means parsing the background into a local value first, because it is now needed both for `setColor` and for the text default. The default itself goes into a small private function that weights red, green and blue by 299, 587 and 114, divides by 1000, and compares the resulting brightness with a threshold of 186. At or above the threshold the text is `#222222`, and below it the text is white. Simply replacing the white fallback with a dark one would spoil the default pink label and every dark one. `Color` is already in use here and offers the channel accessors, so no new dependency is needed.

Take an item with `cornerMarkBackgroundColor` set to `#FFE066` and a null `cornerMarkFontColor`. Today its text is `#FFFFFF`. Under the new rule the channels 255, 224 and 102 give a brightness of 219, so the text becomes `#222222`. If both colors are null, the background is `#FF0077`, whose brightness is 89, so the text stays white as it is now. The threshold is deliberately high: an orange such as `#FFA500` comes to 173 and also keeps its white text, so only clearly light labels change.

An explicit font color always wins, even when it is a poor match, because the item asked for it. Only null counts as missing: an empty or malformed font color still goes to `Color.parseColor` and throws as before, and so does a malformed background. I ignore alpha, since `parseColor` accepts `#AARRGGBB` but the label cannot know what is drawn beneath a translucent background. The text color is set every time a label is shown, so a view that is given another item does not keep the dark text of the previous one. The comment that describes both fallbacks has to change too, because it promises white for every null font color.

A test should bind items with a null font color and check `labelView.currentTextColor` for a pale background, a dark one and a null one. It should also check that an explicit `#FFFFFF` on `#FFE066` stays white, and that binding a pale item and then a dark one to the same view returns the text to white. The signature of `setDataEntity` does not change, and `HomeBlockClickDispatcher` and `DialogNavigationAction` only cast to `HalfEntranceItemView`, so neither needs attention.

@@ -40,6 +40,27 @@
         ViewUtils2.applyPressScale(binding.containerLayout, 0.03f)
     }
 
+    private companion object {
+        /** Brightness (0 to 255) from which a label background is too light for white text. */
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+    }
+
+    /**
+     * Text color for a label whose item has no font color: white, or dark gray on a light
+     * background. The alpha of the background is ignored.
+     */
+    private fun defaultLabelTextColor(backgroundColor: Int): Int {
+        // Perceived brightness, as the eye is most sensitive to green and least to blue.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            Color.parseColor("#222222")
+        } else{
+            Color.WHITE
+        }
+    }
+
     @SuppressLint("ResourceType")
     fun setDataEntity(entranceItem: HomeEntranceInfoEntity.EntranceItemEntity?) {
         this.entranceItem = entranceItem
@@ -76,14 +97,18 @@
                 binding.labelView.visibility = View.INVISIBLE
             } else{
                 binding.labelView.visibility = View.VISIBLE
+                // A null background color falls back to #FF0077, and a null font color falls back
+                // to one that is readable on the background.
+                val labelBackgroundColor = Color.parseColor(this.entranceItem!!.cornerMarkBackgroundColor?:"#FF0077")
                 binding.labelView.background = (AppCompatResources.getDrawable(
                     context, R.drawable.home_entrance_label_bg
                 )?.mutate() as GradientDrawable).apply {
-                    // A null background color falls back to #FF0077, and a null font color falls
-                    // back to white on the next line.
-                    setColor(Color.parseColor(this@HalfEntranceItemView.entranceItem!!.cornerMarkBackgroundColor?:"#FF0077"))
+                    setColor(labelBackgroundColor)
                 }
-                binding.labelView.setTextColor(Color.parseColor(this.entranceItem!!.cornerMarkFontColor?:"#FFFFFF"))
+                binding.labelView.setTextColor(
+                    this.entranceItem!!.cornerMarkFontColor?.let { Color.parseColor(it) }
+                        ?: defaultLabelTextColor(labelBackgroundColor)
+                )
             }
         }
     }
